The predicate coroutine class repeats the same work six times over. Building a fresh instance spells out one nearly identical branch per variant. The entry point repeats the same create-and-run call once per variant, when only the argument cast differs. Every predicate branch repeats the same result-failure check. This makes the class hard to read, and adding or changing a predicate means touching several parallel copies that can drift apart. The class should state each shared step once. Every variant must keep its current result, the variant copied into new instances, and its ClassCastException on a wrong argument type.

The class is a single coroutine that carries six small predicates, chosen by the `variant` field. Three methods work together. `create` builds a fresh `PredicateLambda` that holds the value. `invoke` casts its arguments, calls `create`, and runs `invokeSuspend` on the new instance. `invokeSuspend` applies the chosen test to `this.value`. All three are written as six-way switches. Most of that switching has nothing to do with the variant.

In `create`, each of the six branches does the same three things. It constructs a `PredicateLambda` with id 2, the given completion and a variant number, stores `obj` in `value`, and returns it. The only difference is the literal variant: 0 to 4 for the matching cases, and 5 for `default`. That is six copies of one construction, with six local names. The one real piece of logic is the mapping from the current variant to the copied one. Values 0 through 4 copy themselves. Anything else, including negatives and anything above 4, becomes 5.

I want to keep exactly that mapping. Simply passing `this.variant` through would be shorter, and `invokeSuspend` would still send a variant of 9 to its default branch. But `variant` is a public field, so something may read it. An instance created from a variant-9 lambda has 5 there today. So I compute the copied variant once: `this.variant` when it lies in 0..4, otherwise 5. Then I construct a single instance. For variant 3 this gives 3, as the `case 3` branch does now. For variant 9, and for -1, it gives 5, as `default` does now. The branch comment describes "each branch", so I rewrite it to describe the single construction and the mapping.

In `invoke`, all six branches end in the same expression. They call `create` with the cast `obj` and the cast `obj2`, cast the result to `PredicateLambda`, and call `invokeSuspend(kotlin.Unit.INSTANCE)`. Only the type `obj` is cast to differs. Variants 0 to 3 use `ParticipantInfo`, variant 4 uses `flow.ShareSignal`, and the rest use `app.applier.RecomposerState`. The casts are not decoration. The existing comment states that a wrong argument type fails with ClassCastException before `create` runs, and I must keep that behaviour. So the switch stays, but only to pick the cast. It assigns the checked value to a local. Cases 0 through 3 fall through to one shared cast. After the switch comes a single call to `create` and `invokeSuspend`.

The order of evaluation stays as it is. Today `obj` is cast first, then `obj2` is cast as a `Continuation`, both as arguments to `create`. With the change, `obj` is cast inside the switch, before the call. `obj2` is still cast as the argument of `create`. A caller passing the wrong type for both still gets the failure on `obj` first. A caller passing a `ShareSignal` to variant 1 still gets a ClassCastException from the `ParticipantInfo` cast, and `create` is never reached. I move the comment about the cast above the switch and keep its wording, because it is still true.

Another option is to drop the casts from `invoke`, since `invokeSuspend` casts `this.value` again anyway. That would delay the exception until after `create` has built and filled an instance. It would change which frame throws. It would also go against the comment that explicitly promises the early failure. So I keep the casts.

In `invokeSuspend`, every case opens with `ResultKt.throwOnFailure(result);` before looking at `this.value`. Because every path starts with the same call, it can sit once before the switch. The order relative to the value cast is unchanged, since the failure check still runs before any cast. A failed result still throws before a mistyped value could raise ClassCastException. The local `int i = this.variant;` exists only to feed the switch, so the switch can read `this.variant` directly.

Variant 0 spells out an `if` that returns true for `ActiveState`, followed by a separate return of the `AnimationSpec` test. That is a plain disjunction. I write it as one return of `it instanceof ActiveState || it instanceof AnimationSpec`. Short-circuiting gives the same result and the same evaluation. For a value that is an `ActiveState`, both forms return true without checking `AnimationSpec`. For an `IdleState` value, both return false. The comment about variants 0 and 1 stays beside the case, unchanged.

I leave the tests in the other cases exactly as they are. Variant 2 rejects by `instanceof IdleState`. Variant 3 rejects by `Intrinsics.areEqual` with `IdleState.INSTANCE`. Variant 4 compares against `flow.ShareSignal.START`. The default compares against `RecomposerState.ShutDown`. Those cases lose only their repeated `throwOnFailure` line. Their comments, which contrast variant 2 with 3 and variant 4 with the default, remain accurate. The class-level comment says that invoke calls create and then runs invokeSuspend on the new instance, and that the receiving instance only supplies its variant. That is still exactly what happens. The field comment on `variant` is also untouched by this.

Nothing a caller sees should change. The public method signatures stay the same: `create`, `invoke` and `invokeSuspend`, plus the `value` and `variant` fields and the constructor. Return values, exception types and the variant stored in created instances are all preserved. No import is needed. Every name used already appears in the file, and the boolean results still box to `Object` as before.

A test should run each variant through `invoke` with one value that passes and one that fails. For example: variant 0 with an `ActiveState` gives true. Variant 1 with an `ActiveState` gives false. Variant 4 with `START` gives false. The default variant with `ShutDown` gives true. It should check that `create` on instances with variants 0 through 4 yields the same variant, and that variants 7 and -1 yield 5. It should pass a `ShareSignal` to variant 2 and expect ClassCastException, and pass a failed result to `invokeSuspend` and expect that failure to be rethrown before the value is read.

@@ -26,87 +26,58 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completionSlot) {
-        // Each branch copies the current variant into the new instance and stores obj as its
-        // value; the completion is passed through unchanged.
-        switch (this.variant) {
-            case 0:
-                PredicateLambda lambda0 = new PredicateLambda(2, completionSlot, 0);
-                lambda0.value = obj;
-                return lambda0;
-            case 1:
-                PredicateLambda lambda1 = new PredicateLambda(2, completionSlot, 1);
-                lambda1.value = obj;
-                return lambda1;
-            case 2:
-                PredicateLambda lambda2 = new PredicateLambda(2, completionSlot, 2);
-                lambda2.value = obj;
-                return lambda2;
-            case 3:
-                PredicateLambda lambda3 = new PredicateLambda(2, completionSlot, 3);
-                lambda3.value = obj;
-                return lambda3;
-            case 4:
-                PredicateLambda lambda4 = new PredicateLambda(2, completionSlot, 4);
-                lambda4.value = obj;
-                return lambda4;
-            default:
-                PredicateLambda lambda5 = new PredicateLambda(2, completionSlot, 5);
-                lambda5.value = obj;
-                return lambda5;
-        }
+        // The new instance copies the current variant, with every variant outside 0..4 mapped to
+        // the last one, and stores obj as its value; the completion is passed through unchanged.
+        int copiedVariant = (this.variant >= 0 && this.variant <= 4) ? this.variant : 5;
+        PredicateLambda lambda = new PredicateLambda(2, completionSlot, copiedVariant);
+        lambda.value = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast before create fails with ClassCastException when obj is not the type this
+        // variant expects.
+        Object typed;
         switch (this.variant) {
             case 0:
-                // The cast before create fails with ClassCastException when obj is not the type
-                // this variant expects.
-                return ((PredicateLambda) create((ParticipantInfo) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
-                return ((PredicateLambda) create((ParticipantInfo) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 2:
-                return ((PredicateLambda) create((ParticipantInfo) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 3:
-                return ((PredicateLambda) create((ParticipantInfo) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                typed = (ParticipantInfo) obj;
+                break;
             case 4:
-                return ((PredicateLambda) create((flow.ShareSignal) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                typed = (flow.ShareSignal) obj;
+                break;
             default:
-                return ((PredicateLambda) create((app.applier.RecomposerState) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                typed = (app.applier.RecomposerState) obj;
+                break;
         }
+        return ((PredicateLambda) create(typed, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
-        switch (i) {
+        ResultKt.throwOnFailure(result);
+        switch (this.variant) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 ParticipantInfo it = (ParticipantInfo) this.value;
                 // Variant 0 accepts ActiveState or AnimationSpec; variant 1 accepts only
                 // AnimationSpec.
-                if (it instanceof ActiveState) {
-                    return true;
-                }
-                return it instanceof AnimationSpec;
+                return it instanceof ActiveState || it instanceof AnimationSpec;
             case 1:
-                ResultKt.throwOnFailure(result);
                 return ((ParticipantInfo) this.value) instanceof AnimationSpec;
             case 2:
-                ResultKt.throwOnFailure(result);
                 // Variant 2 rejects any IdleState by type. Variant 3 rejects only values equal to
                 // IdleState.INSTANCE, so an IdleState that is not equal to it passes variant 3.
                 return !(((ParticipantInfo) this.value) instanceof IdleState);
             case 3:
-                ResultKt.throwOnFailure(result);
                 return !Intrinsics.areEqual((ParticipantInfo) this.value, IdleState.INSTANCE);
             case 4:
-                ResultKt.throwOnFailure(result);
                 // Variant 4 is true for every signal except START; the default variant is true
                 // only for ShutDown.
                 return ((flow.ShareSignal) this.value) != flow.ShareSignal.START;
             default:
-                ResultKt.throwOnFailure(result);
                 return ((app.applier.RecomposerState) this.value) == app.applier.RecomposerState.ShutDown;
         }
     }
